The send-report view model is constructed with the list of report categories, but it does nothing with them. A screen that wants to offer a choice must get the same list from somewhere else, and can only set a category by its text.

Let the screen read the available categories from the view model, in the order supplied and read-only. It should also be able to find the position of the current choice, or learn that it matches none, and to choose by position. A position with no category must leave the choice alone and tell the caller. Setting by text stays as is.

The constructor takes a third parameter, a String array called args, and the lines that open its body store the repository and go straight on to the device flow. The array is not picked up there, and none of the fields beside accessoriesFlow and connected is a place for it. The name does not help either, since args says nothing about the contents. The caller is clearer: DefinitionLambda builds the view model from a service, a report sender and something it calls categories. So the set of categories already reaches this class and is then dropped.

What the class does offer is the chosen category. getCategory returns tabsFlow as a flow of String, and setCategory writes whatever text it is given into the repository's tabsFlow. That is enough for a free text field, but a category is a choice from a known set. A screen that draws a picker needs the set itself, needs to know which entry to mark, and usually hears back from the widget as a position. Today it has to hold its own copy of the list and translate both ways, and that copy can drift from the one handed to the constructor.

I therefore keep the list in the view model and build the two translations on top of it. The parameter becomes categories, which matches what the caller passes. Renaming a Java constructor parameter does not affect callers, because the argument is matched by place and Kotlin does not allow named arguments for Java constructors. The types and their order stay the same, so the existing construction keeps compiling.

The array is copied before it is wrapped. Arrays.asList on its own is a view, so a later write to the caller's array would show through and a position read earlier could point at different text. Cloning first and then wrapping with Collections.unmodifiableList gives a list that neither side can alter. I prefer that to List.of, which rejects null elements: up to now nothing in those opening lines objects to the array's contents, and construction should not start failing over them. For the same reason a null array becomes an empty list, which simply means there is nothing to choose from.

For the current choice I keep the text in the repository's flow as the single source of truth and derive the position from it when asked. The alternative is a second piece of state holding the selected index, and that would have to be kept in step with every write to tabsFlow, including writes that do not go through this class. Deriving it with indexOf cannot go stale. The cost is that the position is a plain value and not a flow, so a screen should read it again whenever getCategory emits. The method comment says so.

Take an array of "Battery", "Sync" and "Other". Under the present lines the array is ignored, and the only way to pick the middle entry is for the screen to know the word and call setCategory("Sync"). Under the new lines getCategories returns the three entries in that order, selectCategory(1) puts "Sync" into the same flow and returns true, and getSelectedCategoryPosition then gives 1. Calling setCategory("Sync") directly leads to the same position, since both routes write the same text.

Now take a choice that is not in the list, say "Display", or a flow that still holds null or an empty string. With those three entries indexOf finds nothing and the position is -1, so a picker can show no selection. I give that value a named constant so that callers need not compare with a bare number. setCategory does not begin to reject unknown text: it accepts any string today, and narrowing it would change results for callers who rightly rely on that.

Positions outside the list need a decision. Widgets commonly report a negative position when nothing is selected, so throwing from selectCategory would turn an ordinary event into a crash. Silently ignoring it would hide mistakes. Returning a boolean covers both: selectCategory(-1) and selectCategory(3) on the three-entry list return false and leave the flow untouched, while 0 to 2 return true. With an empty list every position returns false. The write itself goes through setCategory, so there is still one place in this class that stores the category.

One limit is worth knowing. If the array holds the same text twice, choosing the second occurrence reports the position of the first, because only the text is stored. The report carries the same category either way, so I accept this. The class comment also needs a sentence, because the class now holds something that is fixed at construction next to the values it shares with the repository.

Tests should pin the order of the list, that changing the source array afterwards has no effect, and that the returned list refuses modification. They should check that choosing by position is seen through getCategory, that both neighbours of the valid range return false and keep the earlier choice, and that unknown text gives -1. A null array should still construct and yield an empty list. The send-report screen probably has its own source of categories at the moment; whether it should move to this one is a separate step that still has to be checked there.

@@ -3,6 +3,8 @@
  * ReportSender; this view model exposes them under report names and writes to them through its
  * setters, so it and the repository share one value for each. A local flag that starts at false is
  * exposed as the sending state and passed to the SendReportTask that sendReport hands to fk.z_2.w.
+ * The categories to choose from are handed in at construction and stay fixed; only the text of the
+ * chosen one lives in the repository.
  */
 package app.viewmodel;
 
@@ -10,8 +12,16 @@
 import app.flow.ReportSender;
 import app.settings.StateObserverTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConnectionsViewModel extends androidx.lifecycle.ViewModel {
+    /** The selected position when the current category is not one of getCategories. */
+    public static final int NO_CATEGORY_POSITION = -1;
+
     public final kotlinx.coroutines.flow.Flow accessoriesFlow;
+    private final List<String> categories;
     public final kotlinx.coroutines.flow.StateFlow connected;
     public final kotlinx.coroutines.flow.StateFlow connectedFlow;
     public final kotlinx.coroutines.flow.StateFlow firmwareFlow;
@@ -20,8 +30,13 @@
     public final kotlinx.coroutines.flow.StateFlow streamingFlow;
     public final kotlinx.coroutines.flow.StateFlow tabsFlow;
 
-    public ConnectionsViewModel(MightyService deviceService, ReportSender repository, String[] args) {
+    public ConnectionsViewModel(MightyService deviceService, ReportSender repository, String[] categories) {
         this.repository = repository;
+        // Copied, so that a later write to the caller's array cannot change what a position means.
+        // Without an array there is simply nothing to choose from.
+        this.categories = categories == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(categories.clone()));
         // The tracker's device flow is fetched once here; accessoriesFlow is derived from it with
         // a StateObserverTask and is exposed as getReportInfo.
         this.accessoriesFlow = ik.m_2.r((kotlinx.coroutines.flow.StateFlow) deviceService.jobTracker.getDevices(), new StateObserverTask(3, null, 2));
@@ -42,6 +57,21 @@
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.StateFlow<String> getCategory() {
         return (kotlinx.coroutines.flow.StateFlow<String>) tabsFlow;
+    }
+
+    /** The categories to choose from, in the order they were handed in. The list is read-only. */
+    public final List<String> getCategories() {
+        return categories;
+    }
+
+    /**
+     * The position in getCategories of the category that is chosen right now, or
+     * NO_CATEGORY_POSITION if the current text is not one of them. This is a plain value, so read
+     * it again when getCategory emits.
+     */
+    public final int getSelectedCategoryPosition() {
+        int position = categories.indexOf(getCategory().getValue());
+        return position >= 0 ? position : NO_CATEGORY_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +104,19 @@
         repository.tabsFlow.setValue(category);
     }
 
+    /**
+     * Chooses the category at the given position of getCategories.
+     *
+     * @return false if there is no category at that position; the current choice is then kept
+     */
+    public final boolean selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        setCategory(categories.get(position));
+        return true;
+    }
+
     public final void setTicketNumber(String ticketNumber) {
         repository.firmwareFlow.setValue(ticketNumber);
     }
